On the main screen, a single press of the back button immediately sends the user to the device home screen. Children using the app can easily hit back by accident and lose their place. We want leaving from this screen to require confirmation: the first back press should only show a short hint asking the user to press back again. A second press shortly afterwards leaves as it does today. If the user waits too long, or leaves the screen some other way, the next back press should ask again. Navigation from other screens stays unchanged.

Right now `onBackPressed` in `PrincipalActivity` has no state. Every call builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it, so one press throws the user out to the launcher. This screen is the hub that other screens return to. Both the index and the spelling screens build an intent for `PrincipalActivity`, so the user lands here often, and a stray tap on back is enough to leave the app. The gap is the lack of any confirmation step before that launcher intent fires.

I want the familiar "press back again to quit" pattern. The activity remembers when back was last pressed. If no press is pending, or the previous one is older than a fixed window, the press only records the time and shows a short `Toast`. If a second press comes inside the window, the existing launcher intent is sent unchanged. I keep the intent code exactly as it is, including its comment, so the way the app leaves does not change, only when it leaves.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time since boot is monotonic, so a clock change between the two presses cannot break the comparison. The window is a private constant, `EXIT_CONFIRM_DELAY`, of 2000 ms, which roughly matches the display time of `Toast.LENGTH_SHORT`. That way the hint disappears about when the second press stops counting. A zero `lastBackPressTime` means no press is pending. Elapsed time since boot is never realistically zero, so the sentinel is safe.

Take an example. Today, a press at any moment goes straight home. With the new lines, a first press at elapsed time 10000 sets `lastBackPressTime` to 10000, shows the hint and returns. A second press at 11200 gives a difference of 1200, which is not greater than 2000, so the counter resets to 0, the hint is cancelled and the launcher intent starts. If the second press came at 13500 instead, the difference of 3500 exceeds the window. That press is treated as a new first press: it records 13500 and shows the hint again.

One edge case the code itself raises is a pending press surviving the screen going away. The user presses back once, then leaves through another route or switches apps. When they return, a quick single press could leave immediately. Worse, the hint could still be showing over whatever comes next. So I override `onPause` to clear `lastBackPressTime` and cancel and drop the stored `exitToast`. I keep a reference to the toast for exactly this reason, and also so the second press can cancel it and it does not linger over the launcher.

The hint text is a plain string in French. `onCreate` forces the app's locale and configuration to `fr`, and this file has no string resources of its own to draw on. Adding one would mean editing resource files outside this class, so a literal keeps the feature within the activity. The comment above `onBackPressed` currently says home opens when back is pressed, which would no longer be true. I reword it to mention the two presses inside the window.

I considered putting the confirmation in the callers or using a dialog. Callers only start this activity and have nothing to do with leaving the app, so that logic belongs here. A dialog would be heavier than the common toast pattern for such a small guard. The intent handling of the `Connected` extra and the locale setup in `onCreate` have nothing to do with this, and I leave them alone. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already uses.

A test should check several cases. A single back press does not start the home intent but shows the hint. Two presses within 2000 ms start the home intent once. Two presses more than 2000 ms apart leave the user on the screen. After `onPause`, a single press asks for confirmation again instead of leaving.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,9 +21,31 @@
 public class PrincipalActivity extends AppCompatActivity {
     public TextView headerText;
 
-    /* Go home when back button is pressed */
+    /* Delay (ms) during which a second back press leaves the app */
+    private static final long EXIT_CONFIRM_DELAY = 2000;
+
+    /* Time of the last back press, 0 when none is pending */
+    private long lastBackPressTime = 0;
+
+    /* Hint shown after the first back press */
+    private Toast exitToast;
+
+    /* Go home when back button is pressed twice within EXIT_CONFIRM_DELAY */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_DELAY) {
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, "Appuyez de nouveau sur retour pour quitter", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+
         // An ACTION_MAIN intent with CATEGORY_HOME opens the launcher, and FLAG_ACTIVITY_NEW_TASK
         // lets it start as its own task outside this app's stack.
         Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -66,4 +90,15 @@
         getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        /* Forget a pending back press so returning here asks for confirmation again */
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
